A date range can only advance one calendar unit per step. Anyone who wants every other week, every quarter or every 15 minutes has to call next repeatedly and skip results by hand. The deprecation notice itself points at stepping by 2 hours as the intended idiom. The range should accept a step size, keeping the direction it chose at construction, so that a walk like every second day from Jan 1 to Jan 4 yields Jan 1 and Jan 3. A step below one should be rejected clearly. The existing one-unit behaviour must stay exactly as it is.

Today the range holds two pieces of stepping state. `_incr` is the function that moves a date forward, and the `by*` methods swap it between year, month, week, day, hour and minute. `_incrAmt` is the signed count that each of those functions passes to `incrDate` as the `amt` argument. The constructor sets `_incrAmt` to 1 when start is strictly earlier than end and to -1 otherwise, and nothing else ever writes to it. So the magnitude is always one. The only freedom a caller has is the unit.

The fix looks small at first, because the inner increment classes already read `_incrAmt` from the enclosing range on every `invoke`. The comment on `YearIncrement` says so, and it is why those classes are inner and not static. If `_incrAmt` held 2 or -2, every existing unit would step by two with no change to the increment classes at all. The natural place for a step size is therefore `_incrAmt` itself: the sign keeps meaning direction and the magnitude becomes the step.

That choice runs into `hasNext`. It picks the forward comparison with `_incrAmt == 1` and falls through to the backward test `current.compareTo(end) >= 0` for anything else. Once a forward range has a step of 2, that test would treat it as backward. Take Jan 1 to Jan 4 by 2 days: current Jan 1 compared with end Jan 4 is negative, so `>= 0` fails and the range would report no elements at all. The test has to become `_incrAmt > 0`. That is identical for the two values the constructor can produce today, 1 and -1, and correct for any magnitude. This is the one change that is needed for correctness, not just for the new feature.

I considered keeping a separate step field and multiplying inside each increment class. That would mean editing all six `invoke` bodies and adding a second number that has to stay in step with the sign of the first. Folding the step into `_incrAmt` leaves the increment classes untouched. It also means that a subclass installing its own function through `setIncr` and reading `getIncrementAmount` automatically sees the step as well. That method keeps its name and signature and still returns ±1 unless a step is set. I add a comment saying it is signed.

For the public surface I want two ways in. The first is a general `withStep(int)` that sets the magnitude and returns the range itself as a `DateRange`, so a unit can follow as in `withStep(2).byWeek()`. It has to return `DateRange`, not `Iterator<Date>` like the `by*` methods, or chaining a unit after it would not compile. The second is an overload of each unit method that takes the amount, such as `byWeek(2)` or `byMinute(15)`. These read naturally and match how the existing methods are already used. Each overload calls `withStep(amount)` and then delegates to its no-argument sibling, so the unit still gets installed in exactly one place. `byDay(int)` is made `final` like `byDay()`, while the others stay overridable like their siblings. I also add `getStep()`, which returns `Math.abs(_incrAmt)`, so callers can read the size without caring about direction.

Direction must survive a step change. `withStep` therefore writes `_incrAmt = _incrAmt > 0 ? amount : -amount`. That keeps the sign chosen by the constructor, including the -1 it picks for equal or null bounds. A backward range from Jan 5 to Jan 1 with step 2 gets `_incrAmt` of -2 and yields Jan 5, Jan 3 and Jan 1. The next date would be Dec 30, where `compareTo(end) >= 0` is false, so iteration stops.

A step below one has no meaning here. Zero would make `next` return the same date forever, and since `hasNext` would then stay true on a backward range the loop there never ends. A negative amount would quietly reverse a range whose direction is supposed to be fixed at construction. So `withStep` throws `IllegalArgumentException` for any amount under 1, and the `by*(int)` overloads inherit that check because they go through it. The only exception the file already throws is the `EvaluationException` from `remove`, which is about an unsupported operation rather than a bad argument, so the standard library exception fits better. No new import is needed for it or for `Math.abs`.

Because the bounds are inclusive, a step no longer guarantees that the end itself is visited. With Jan 1 to Jan 4 by 2 days the results are Jan 1 and Jan 3, and after the second `next` the current date is Jan 5, past the end. The header comment says the values run between a start and an end "both inclusive, one calendar unit at a time". I correct it to say the step is a fixed number of units and that the end is produced only when a step lands on it. The sentence that `contains` ignores the step unit stays true and now covers the step size too. `contains` still checks only the bounds, which is what its comment promises, so Jan 2 is still contained in that range even though iteration skips it.

Month stepping is worth spelling out. `incrDate` adds `amt` in one `Calendar.add` call, so a two-month step from Jan 31 goes straight to Mar 31. It does not pass through the clamped Feb 28 the way two one-month steps would, and then continues to May 31. The existing comment on `incrDate` describes only the one-month clamping, so I extend it to cover this. It is a real difference a caller could notice between `byMonth(2)` and taking every second result of `byMonth()`.

As with the unit methods, a step change takes effect from the current position onward rather than restarting, because the range and its iterator share one `_current`. I say that in the `withStep` doc and in the shared comment above the unit methods, which now also explains that the no-argument forms keep whatever step is in force. So `byDay(3)` followed by `byWeek()` walks three weeks at a time. That is consistent with treating step and unit as independent settings.

The existing caller, the enhancement's `to` method, builds `new DateRange($that$, otherDate)` and gets back exactly what it gets today. The constructor is untouched, `_incrAmt` starts at ±1, `byDay()` still installs the day function, and `hasNext` gives the same answers for ±1. Nothing about iteration order, the returned values or `contains` changes unless a caller opts into a step.

The field comment on `_incrAmt` should say what the number now means: sign for direction, magnitude for step size, one by default. The comment above the inner classes says each adds `_incrAmt` units of one field, which is now exactly right, so it stays. The constructor's note about forward meaning +1 only when start is strictly earlier also stays accurate, since it describes the initial value.

A test should pin down several cases. First, that a forward range with no step still yields Jan 1, Jan 2 and Jan 3 for Jan 1 to Jan 3. Second, that `byDay(2)` on Jan 1 to Jan 4 yields Jan 1 and Jan 3 and then `hasNext` is false. Third, that the same step on the reversed range from Jan 5 to Jan 1 yields Jan 5, Jan 3 and Jan 1. Fourth, that equal bounds with a step still yield the single date. Fifth, that `withStep(0)` and `withStep(-1)` throw. It should also check that `getStep()` reports 2 for both directions and that `byMonth(2)` from Jan 31 gives Mar 31. A further case, changing the step mid-iteration, should show the change applying from the current date rather than from the start.

@@ -1,6 +1,8 @@
 /*
- * Iterates java.util.Date values between a start and an end, both inclusive, one calendar unit at
- * a time in a direction fixed at construction. The step function lives in _incr, which the
+ * Iterates java.util.Date values between a start and an end, both inclusive, a fixed number of
+ * calendar units at a time (one unless a step size is set) in a direction fixed at construction;
+ * with a step above one the end is produced only when a step lands on it. The step function lives
+ * in _incr, which the
  * constructor sets to days and the byYear through byMinute methods replace; each of those returns
  * this same object, so the range and its iterator share one current position. next hands back the
  * current date before applying _incr, and hasNext compares that position with the end according to
@@ -32,6 +34,10 @@
      * Calendar field.
      */
     IFunction1<Date, Date> _incr;
+    /**
+     * Signed number of units per step: the sign is the direction fixed at construction and the
+     * magnitude is the step size, 1 unless changed through withStep or a byYear(int) style method.
+     */
     int _incrAmt;
 
     static {
@@ -51,7 +57,8 @@
 
     @Override
     public boolean hasNext() {
-        if (_incrAmt == 1) {
+        // Any positive amount is forward; the magnitude is only the step size.
+        if (_incrAmt > 0) {
             Date current = (Date) getcurrent();
             Date end = (Date) getend();
             return (current != null && end != null && current.compareTo(end) <= 0);
@@ -77,8 +84,14 @@
 
     /**
      * Calling one of these mid-iteration changes the unit from the current date onward rather than
-     * restarting.
-     */
+     * restarting. The no-argument forms keep the step size currently in force; the forms taking an
+     * amount also set it through withStep, so byYear(2) visits every other year.
+     */
+    public Iterator<Date> byYear(int amount) {
+        withStep(amount);
+        return byYear();
+    }
+
     public Iterator<Date> byYear() {
         _incr = new YearIncrement();
         return this;
@@ -98,6 +111,11 @@
         }
     }
 
+    public Iterator<Date> byMonth(int amount) {
+        withStep(amount);
+        return byMonth();
+    }
+
     public Iterator<Date> byMonth() {
         _incr = new MonthIncrement();
         return this;
@@ -114,6 +132,11 @@
         }
     }
 
+    public Iterator<Date> byWeek(int amount) {
+        withStep(amount);
+        return byWeek();
+    }
+
     public Iterator<Date> byWeek() {
         _incr = new WeekIncrement();
         return this;
@@ -130,6 +153,11 @@
         }
     }
 
+    public final Iterator<Date> byDay(int amount) {
+        withStep(amount);
+        return byDay();
+    }
+
     public final Iterator<Date> byDay() {
         _incr = new DayIncrement();
         return this;
@@ -146,6 +174,11 @@
         }
     }
 
+    public Iterator<Date> byHour(int amount) {
+        withStep(amount);
+        return byHour();
+    }
+
     public Iterator<Date> byHour() {
         _incr = new HourIncrement();
         return this;
@@ -162,6 +195,11 @@
         }
     }
 
+    public Iterator<Date> byMinute(int amount) {
+        withStep(amount);
+        return byMinute();
+    }
+
     public Iterator<Date> byMinute() {
         _incr = new MinuteIncrement();
         return this;
@@ -182,13 +220,40 @@
         _incr = b;
     }
 
+    /**
+     * The signed number of units per step: negative for a backward range, and its magnitude is the
+     * step size.
+     */
     protected int getIncrementAmount() {
         return _incrAmt;
     }
 
     /**
+     * Sets how many units each step advances, keeping the direction chosen at construction. Takes
+     * effect from the current date onward, like the byYear through byMinute methods, and returns
+     * this range so a unit can follow, e.g. withStep(2).byWeek().
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public DateRange withStep(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Step amount must be at least 1, was " + amount);
+        }
+        _incrAmt = _incrAmt > 0 ? amount : -amount;
+        return this;
+    }
+
+    /**
+     * The number of units each step advances, always positive whichever the direction.
+     */
+    public int getStep() {
+        return Math.abs(_incrAmt);
+    }
+
+    /**
      * Uses a default-zone Calendar, which clamps month ends: stepping by month from Jan 31 gives
-     * Feb 28 (or 29), then Mar 28, so later steps keep the clamped day.
+     * Feb 28 (or 29), then Mar 28, so later steps keep the clamped day. A larger step is added in
+     * one go, so stepping by two months from Jan 31 gives Mar 31, then May 31.
      */
     Date incrDate(Date d, int field, int amt) {
         Calendar cal = Calendar.getInstance();
